The service factories only work if the configured base URL already ends in a slash. If the build's base address is set without one, for example ending in "/app", Retrofit refuses to build every script service and throws at the first call site. The XML feed service is worse: it quietly glues "xml/" onto the last segment and sends every feed request to a path that does not exist. Every factory should accept the base address with or without its final slash and resolve the scripts and the xml/ feeds under the same directory. Addresses that already end in a slash must behave exactly as they do now.

Every public factory takes its base URL from BuildConfig.BASE_URL. Most pass it to create as it is, and createService appends "xml/" to it. create hands the string straight to Retrofit.Builder.baseUrl. The comment on createService says the xml/ suffix keeps the trailing slash Retrofit requires. That reasoning silently assumes BASE_URL itself ends in a slash, and nothing in these lines checks or ensures it.

Retrofit checks a base URL whose path has segments: if the last segment is not empty, it throws IllegalArgumentException saying the base URL must end in a slash. Take a BASE_URL whose path ends in "/app". Today createGetService, createTestService, createPOSTService, createPOSTServiceWithProgress, createGetGSONService, createGetJsonObjectService and createaPostService all fail inside create, before any request goes out. createService does not fail at all. It builds a base ending in "/appxml/", which is accepted and wrong, so landing page, awards, admission details, videos and global campus requests go to a directory that does not exist. With the new lines, the script factories build a base ending in "/app/" and createService builds one ending in "/app/xml/". If BASE_URL already ends in "/app/", both results are the same as today.

I want to normalise in one place, not at every factory. A small private helper that returns its argument when it already ends in "/" and otherwise appends one covers this. create applies it to whatever base it receives, so every factory is covered through the single funnel the class already uses, and any future factory is covered too.

Normalising inside create alone is not enough. By the time createService calls create, the damage is done: "/app" plus "xml/" gives "/appxml/", which already ends in a slash, so create would pass it through untouched. createService therefore has to normalise BuildConfig.BASE_URL before appending "xml/". Its comment has to change as well, because the slash now comes from the normalisation as much as from the suffix. The class javadoc should also say that BASE_URL may be given either way, since that is now a promise of the class.

I considered changing every factory to take a relative path and join it inside create. That would touch all eight factory bodies for the same effect, and it would make create responsible for path joining, which only createService needs. I also considered stripping the trailing slash and always adding one, or collapsing repeated slashes. That changes URLs that work today, such as a base that deliberately ends in "//", and the task asks that correct addresses stay untouched. Appending only when the slash is missing is the narrowest rule that fixes the failure.

The edge cases are limited. A BASE_URL with only a scheme and host and no path is already accepted by Retrofit, because the parsed path is a lone slash. After normalisation it simply gains the explicit slash, and it resolves to the same root. createService benefits most in that case, since today it would glue "xml/" onto the host name itself. An empty BASE_URL becomes "/" and still fails to parse, as it does now, which is acceptable because that is a broken build configuration rather than a formatting slip. Query strings and fragments in a base URL are not meaningful to Retrofit and are not handled differently than before.

Nothing changes for callers. The factory signatures stay the same, the timeouts, converter order, callback executor and the progress interceptor are untouched, and WebServices, CourseDetailsActivity and VideoFragment keep calling the same methods with the same types. Endpoint paths declared on the API interfaces resolve exactly as before whenever the configured base already ends in a slash.

A test should pin down the two forms of the base address. For a base ending in "/app" and one ending in "/app/", the script factory should report a base of ".../app/" and the XML factory a base of ".../app/xml/". A base that already ends in a slash should come back unchanged. The helper's contract is that a string ending in "/" is returned as is and any other string gains exactly one slash.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the Retrofit services of WebServices. The XML feeds live under BASE_URL/xml/, the
- * scripts under BASE_URL itself. Callbacks run on the main thread, as on a device.
+ * scripts under BASE_URL itself. BASE_URL may be configured with or without its trailing slash;
+ * both forms resolve to the same directory. Callbacks run on the main thread, as on a device.
  */
 public class ServiceGenerator {
 
@@ -38,7 +39,9 @@
     private static <S> S create(Class<S> service, String baseUrl, OkHttpClient client, Converter.Factory... factories) {
         // The callback executor hands each Retrofit callback to MAIN, so onResponse and onFailure
         // may touch views directly.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client)
+        // Retrofit rejects a base URL whose path does not end in a slash, so every base passes
+        // through withTrailingSlash before it reaches the builder.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(client)
                 .callbackExecutor(MAIN::post);
         // Retrofit asks converter factories in the order added and uses the first that handles a
         // type, so the order of factories decides which converter wins.
@@ -55,10 +58,17 @@
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
     }
 
+    private static String withTrailingSlash(String url) {
+        // Appends the slash only when it is missing; for example a base ending in "/app" becomes
+        // "/app/", while one already ending in "/app/" is returned as it is.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static <S> S createService(Class<S> service) {
-        // The xml/ suffix keeps the trailing slash that Retrofit requires of a base URL; endpoint
-        // paths are then resolved under it.
-        return create(service, BuildConfig.BASE_URL + "xml/", client(30), SimpleXmlConverterFactory.createNonStrict());
+        // BASE_URL gets its slash before xml/ is appended, so the suffix becomes a directory of its
+        // own instead of being glued onto the last segment; xml/ then keeps the trailing slash
+        // that Retrofit requires of a base URL, and endpoint paths are resolved under it.
+        return create(service, withTrailingSlash(BuildConfig.BASE_URL) + "xml/", client(30), SimpleXmlConverterFactory.createNonStrict());
     }
 
     public static <S> S createGetService(Class<S> service) {
